The additional-sales step reports itself as loaded as soon as its products are in, whatever happens to the restaurant list. If that list cannot be loaded, the step runs into a failed internal check, yet it can still present itself as ready for an order whose restaurant is unknown.

The step should count as loaded only when both the products and the restaurant list are there, stay loading while the list is still being fetched, and show a reported failure when it cannot be had. The initial jump to the first product should wait for that success.

The step has two loads running side by side, one for the restaurant and one for the products, but only the product side has any say in the load state. verifyProducts sets LOADING, reloads the items, and publishes LOAD_SUCCEEDED the moment the item collection is not empty. Nothing in that function asks about the restaurant, so the published state answers only half of the question.

The restaurant side has the opposite gap. The callback in fetchRestaurant is documented as going on to the restaurant info whatever the success flag is, and through refreshRestaurant it lands in loadRestaurantInfo. The first thing that function does is Assert.check(restaurantService.isLoaded()). When the fetch fails and no list is held, the check fails. What Assert.check does then is defined elsewhere; probably it throws in some builds and is lenient in others. Neither is a sensible way to tell a user that a load has failed.

Take one concrete run: the restaurant callback arrives with success false, isLoaded() is false, and the product load then yields three items. Under the present lines the callback trips the assertion. If the program survives that, verifyProducts finds a collection that is not empty, sets LOAD_SUCCEEDED and offers the first product for the jump. The step looks ready although no restaurant list exists. Under the new lines the callback reports "Failed to load restaurants", and when the products come in the state becomes LOAD_FAILED with no jump.

The other order matters too. Suppose the three items arrive first while the list is still on its way. Today that is LOAD_SUCCEEDED at once, and a later restaurant failure has no path back to loadState in these lines. With the change the state stays LOADING, because isLoaded() is false and restaurantPending is true. The callback then clears restaurantPending and settles the matter: LOAD_SUCCEEDED if the list is there, LOAD_FAILED if it is not.

I want a single place that decides, so I introduce settleLoadState, and both sides call it when they have something new to say. It needs two facts from this class. productsVerified says that the last check of the items found some. restaurantPending says that a fetch is running without a list to fall back on. Whether the list exists I ask the repository directly, since copying that into a third field would only create something to fall out of step.

The obvious alternative is to act on the success flag in onResult. I decide against it because the flag describes the latest fetch, while the step needs to know whether a list can be used. A refresh may fail while an earlier list is still held; today that case carries on and shows the restaurant, and it should go on doing so. Checking isLoaded() in onRestaurantFetched keeps that behaviour, and it is the very condition that loadRestaurantInfo asserts, so the assertion stays as a guard that this caller satisfies.

Another option is to set LOAD_FAILED in the restaurant callback and leave verifyProducts alone. That works only when the restaurant answers last. If it answers first, verifyProducts overwrites the failure with LOADING and then with LOAD_SUCCEEDED, which is the fault again in a different order. Chaining the product load behind the restaurant fetch would also fix the order, but it makes every user wait for two loads in sequence where they now overlap.

Waiting brings its own risk: a step that never leaves LOADING. For that reason restaurantPending is set to the negation of isLoaded() when a fetch starts, not simply to true. If the list is already held, there is nothing to wait for, and verified products succeed at once as they do now, even if the callback comes late. Only a missing list makes the step wait. The field has to be set before onSelected is called, because the repository may answer from inside that call.

The product side must keep its own failures. When the collection is empty after reloadItems, verifyProducts still sets LOAD_FAILED and reports "Failed to initialize order" as before. productsVerified is false by then, so a restaurant callback arriving later returns early from settleLoadState and cannot turn that failure into a success. For the same reason loadProducts clears productsVerified when it starts fetching: items verified for an earlier load must not vouch for one that is still running.

The pending jump moves along with the success. jumpIfPending clears jumpPending whenever it is called, so calling it for a list that is about to be shown as failed would use up the jump for nothing. In settleLoadState it is reached only beside LOAD_SUCCEEDED. When the step fails for want of a restaurant, jumpPending keeps its value, and the next load that succeeds for the same order can still take the user to the first product.

Recovery needs little extra. A new fetch sets restaurantPending again, and if products were already verified and the list now arrives, the callback itself publishes LOAD_SUCCEEDED. If a new session begins at the same moment, an answer given inside onSelected can publish that success briefly, before loadProducts drops the selection and sets LOADING. Both probably happen within one pass, so I accept it. Two overlapping fetches also end well: a first failure shows LOAD_FAILED, and a later success settles it again.

In the ordinary run, with the list available and items present, the result is what it is today: the restaurant info is filled in, the state is LOAD_SUCCEEDED and the first product is offered to jumpIfPending. A repeated restaurant callback sets the same state again, and jumpIfPending only acts when a jump is still pending. The screen class that reads the prices, the selection state and the display requests from this one calls them just as before, as none of those signatures move. What it may notice is a longer LOADING while the restaurant list is outstanding.

Several comments stop being true and have to follow. The overview says that the restaurant callback ends in loadRestaurantInfo and that the product callback ends in verifyProducts, which may jump. The note on jumpPending credits verifyProducts with using it. The remark in fetchRestaurant about ignoring the success flag needs its reason, and the one in loadRestaurantInfo should say who makes sure of the list.

Tests should pin down the orderings with a fake repository whose callback is fired by hand. Products first, then a failed fetch with no list: LOADING, then LOAD_FAILED, one reported error and no display request. The failed fetch first, then products: LOAD_FAILED at the end as well. A failed refresh with a list still held: LOAD_SUCCEEDED and the restaurant shown. An empty product list followed by a good restaurant answer: LOAD_FAILED stands. Finally, a failure followed by a successful retry should produce exactly one JUMP to the first product, which shows that the pending jump survives.

@@ -3,9 +3,10 @@
  * shows that restaurant's details, loads the product list and lets the user mark products as added
  * in additional sales. Control starts at checkSession, which calls initialize; that starts
  * fetchRestaurant and loadProducts, and each finishes through a callback. The restaurant callback
- * ends in loadRestaurantInfo. The product callback ends in verifyProducts, which may jump to the
- * first product. The fields sessionId and jumpPending carry state between these callbacks. The
- * companion's helpers let the anonymous callbacks reach private members.
+ * ends in onRestaurantFetched, the product callback in verifyProducts. Whichever comes last lets
+ * settleLoadState publish the outcome of the step, which may jump to the first product. The fields
+ * sessionId, jumpPending, productsVerified and restaurantPending carry state between these
+ * callbacks. The companion's helpers let the anonymous callbacks reach private members.
  */
 package fi.valrano.app.additionalsales
 
@@ -94,10 +95,20 @@
      */
     private var sessionId: String? = null
     /**
-     * Set by the load callback when the data is new; the next verifyProducts that finds a product
-     * uses it, and every jump or scroll clears it.
+     * Set by the load callback when the data is new; the next settleLoadState that publishes a
+     * success and finds a product uses it, and every jump or scroll clears it.
      */
     private var jumpPending: Boolean = false
+    /**
+     * True once verifyProducts has found items, until the next product load or check starts. It
+     * says nothing about the restaurant, so it is not enough to call the step loaded.
+     */
+    private var productsVerified: Boolean = false
+    /**
+     * True while a restaurant fetch is running and there is no restaurant list to fall back on;
+     * verified products wait in LOADING as long as it is set.
+     */
+    private var restaurantPending: Boolean = false
 
     private val restaurantId: Int
         get() { return orderUseCase.restaurantId }
@@ -177,6 +188,9 @@
             selectionController.clear()
         }
         LOG.debug("Fetching and displaying data for restaurant {}", restaurantId)
+        // Items verified for an earlier load must not let a restaurant callback report this one as
+        // succeeded.
+        productsVerified = false
         viewModel.loadState.set(LoadState.LOADING)
         // This callback runs once the products have loaded, and its flag tells whether the load
         // succeeded.
@@ -198,16 +212,35 @@
     }
 
     /**
-     * Sets LOADING again while the items reload, then settles on SUCCEEDED or FAILED depending on
-     * whether any item exists. On success it offers the first product in the order to
-     * jumpIfPending.
+     * Publishes the outcome of the step from both loads: it succeeds only with verified products
+     * and a restaurant list, and fails when the restaurant fetch has ended without a list. While
+     * that fetch is still running, the state stays as it is. On success it offers the first
+     * product in the order to jumpIfPending.
+     */
+    private fun settleLoadState() {
+        // Without verified products the product side has its own state to show, and a restaurant
+        // callback must not overwrite it.
+        if (!productsVerified) return
+        if (restaurantService.isLoaded()) {
+            viewModel.loadState.set(LoadState.LOAD_SUCCEEDED)
+            (selectionContext.ordersPresenter.products.firstOrNull() as OrderProduct?)?.orderProductId?.let { jumpIfPending(it) }
+        } else if (!restaurantPending) {
+            // A pending jump is kept here, so that a later successful load can still use it.
+            viewModel.loadState.set(LoadState.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Sets LOADING again while the items reload. Without any item the load has failed; with items
+     * the outcome also depends on the restaurant, so it is left to settleLoadState.
      */
     private fun verifyProducts() {
         viewModel.loadState.set(LoadState.LOADING)
+        productsVerified = false
         itemController.reloadItems()
         if (!selectionController.isEmpty()) {
-            viewModel.loadState.set(LoadState.LOAD_SUCCEEDED)
-            (selectionContext.ordersPresenter.products.firstOrNull() as OrderProduct?)?.orderProductId?.let { jumpIfPending(it) }
+            productsVerified = true
+            settleLoadState()
         } else {
             viewModel.loadState.set(LoadState.LOAD_FAILED)
             // Report an error if there is no data after load.
@@ -232,10 +265,29 @@
         jumpPending = false
     }
 
+    /**
+     * Shows the restaurant if the repository holds a list, and reports an error if it does not.
+     * Either way the products may have been waiting for this answer, so the load state is settled
+     * afterwards.
+     */
+    private fun onRestaurantFetched() {
+        restaurantPending = false
+        if (restaurantService.isLoaded()) {
+            loadRestaurantInfo()
+        } else {
+            reportError("Failed to load restaurants", null)
+        }
+        settleLoadState()
+    }
+
     private fun fetchRestaurant() {
         Assert.check(orderUseCase.hasRestaurantId())
-        // Registers a one-shot callback that unregisters itself and then loads the restaurant
-        // info, whatever the success flag is.
+        // Set before registering, since the callback may run at once. With a list already loaded
+        // there is nothing for the products to wait for.
+        restaurantPending = !restaurantService.isLoaded()
+        // Registers a one-shot callback that unregisters itself and then hands over to
+        // onRestaurantFetched. The success flag is not used: a failed refresh may still leave an
+        // earlier list that can be shown.
         restaurantService.onSelected(object : LoadCallback {
             override fun onResult(success: Boolean) {
                 restaurantServiceOf(this@AdditionalSalesFragment).onDeselected(this)
@@ -257,7 +309,7 @@
     }
 
     private fun loadRestaurantInfo() {
-        // Requires the restaurant list to be loaded, which the fetchRestaurant callback precedes.
+        // Requires the restaurant list to be loaded, which onRestaurantFetched checks beforehand.
         Assert.check(restaurantService.isLoaded())
 
         val restaurant: Restaurant? = restaurantService.findRestaurant(restaurantId)
@@ -399,7 +451,7 @@
         }
 
         private fun refreshRestaurant(saFragment: AdditionalSalesFragment) {
-            saFragment.loadRestaurantInfo()
+            saFragment.onRestaurantFetched()
         }
 
         private fun verifyProducts(saFragment: AdditionalSalesFragment) {
